The login button on the system toolbar can show the wrong picture. If a second user is applied while the first user's remote avatar is still loading, the first user's picture can arrive late and land next to the second user's name. If a remote avatar fails to load, the button keeps whatever icon it had instead of the default head image. Logging out while the default head image is loading can also bring that image back over the login icon. The button's picture should always belong to the current login state, and a failed avatar should show the default head image.

The login button carries two things that must agree: the text, which loginState sets immediately, and the top compound drawable, which arrives later from a Glide load. Because the picture is asynchronous, a result can arrive after the state that asked for it is gone. The present code handles this in one place only: logoutState clears mAvatarTarget before it restores the login icon.

That protection has two holes. The comment on mAvatarTarget says the field holds only the target of a remote avatar load, and the default-image branch of loginState starts its load without keeping the returned target. loginState itself writes the new user name and goes on without clearing anything, so an earlier load is still free to deliver. The remote target also has no onLoadFailed, so a failure leaves the button untouched.

Take a first call with "https://…/a.png" and "Ann", followed by a second call with an empty avatar and "Bob" while the first image is still in flight. Under the present lines the text becomes "Bob" and the default head image load starts, but Ann's target is still live. If her image arrives last, the button reads "Bob" under Ann's picture. Under the new lines the second call first clears Ann's target, so only the default image can reach the button.

The second example is a user named "Ann" whose avatar address cannot be loaded. Today the text changes to "Ann" and the icon stays as it was, which is the plain login icon on a first login or the previous user's picture after a switch. With the new onLoadFailed, the button gets the bundled default head image, sized from imageHead. At density 2.0 that is 52 px on each side, from the 26 dp mentioned in the comment on loginState.

I make mAvatarTarget mean the latest avatar load of either kind, and I clear it at the start of loginState as well as in logoutState. The clearing goes into a small private clearAvatarLoad, because both methods need the same two statements. With one tracked load at a time, ordering is no longer a concern. I prefer this to comparing user names or addresses inside each callback, since that would leave obsolete loads running and would need a check in both targets.

Clearing in loginState raises a point that matters less today. Once a target is cleared, Glide may reuse or recycle its bitmap, while both onLoadCleared overrides are empty and leave the drawable on the button. In logoutState this does no harm, because the drawable is replaced in the same method. In loginState the replacement may arrive later, so the button could draw a bitmap it no longer owns. Both overrides therefore have to take the picture off the button.

What goes there instead is the plain login icon, the same drawable logoutState already applies with intrinsic bounds. I move that code into showLoginIcon and call it from logoutState and from both onLoadCleared overrides. Showing nothing at all would make the button change height for a moment. Leaving the previous user's picture in place during the load would keep part of the very mismatch I want to remove.

For the failure case I considered starting the existing default-image load from onLoadFailed. Glide discourages starting or clearing loads inside target callbacks, and posting the work would reopen a small window for stale results. Reading the bundled drawable from resources is synchronous, and this class already gets its icons that way. It also leaves the failed remote target in mAvatarTarget, so if Glide restarts that request later, a success still replaces the default image, and the next login or logout can still clear it.

There is one visible side effect. When loginState runs again for the same user, the old picture is cleared before the new request begins, so the plain login icon may show briefly. Glide probably answers such a repeat from its memory cache during the into call, in which case nothing is drawn in between. On a slower path the brief icon is acceptable, because it is what a first login shows while its avatar loads.

Logout benefits from the same tracking. If the default head image is still loading when logoutState runs, the present code has no target for it, and the late result can cover the login icon. Now that target is cleared too. When a target is live, clearing it applies the login icon once through onLoadCleared, and logoutState then applies it again explicitly. I keep the explicit call because there may be no live target, and the result has to be the same in both situations.

The signatures of loginState and logoutState do not change, and neither does the address or resource each branch loads. MultiWindowManager looks the toolbar up by its view id, which is unaffected. The comment on mAvatarTarget and the one about doing nothing on clear both become false, so they have to be rewritten. The comment on loginState should also mention the clearing and the fallback.

Tests should pin down the order of events rather than pixels. One case starts a remote load, applies a user without an avatar, and checks that the first target is cleared and cannot change the button. Another makes the remote load fail and expects the default head image with bounds matching imageHead. A third logs out while the default image is pending and expects the login icon and login text to remain. A last one clears a finished load and checks that its bitmap is no longer on the button.

@@ -95,8 +95,8 @@
      */
     private var mHasNewVersion = false
     /**
-     * Keeps the target of a remote avatar load so logoutState can cancel it or clear it. The
-     * default-image load is not stored here.
+     * Keeps the target of the latest avatar load, remote or default image, so that the next
+     * loginState or logoutState can clear it. At most one avatar load is live at a time.
      */
     private var mAvatarTarget: CustomTarget<Bitmap>? = null
     /**
@@ -507,9 +507,13 @@
 
     /**
      * Sets the button text to the user name and loads a top compound drawable sized AVATAR_SIZE
-     * dp. For example, at density 2.0, 26 dp becomes 52 px.
+     * dp. For example, at density 2.0, 26 dp becomes 52 px. The previous avatar load is cleared
+     * first, and a remote avatar that fails to load is replaced by the default head image.
      */
     fun loginState(userAvatar: String?, userName: String?) {
+        // The previous load may belong to another user, so it must not deliver its picture after
+        // the name has changed.
+        clearAvatarLoad()
         val loginBtn = findViewById<TextView>(R.id.btnLogin)
         loginBtn.text = userName
         val imageHead =
@@ -544,12 +548,36 @@
                         )
                     }
 
-                    // Nothing is done on clear, so the last drawable set on the button stays in
-                    // place.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    // The default head image is read from resources directly, because no new load
+                    // should be started inside a Glide callback. The target stays in
+                    // mAvatarTarget, so it can still be cleared later.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        val defaultHead = resources.getDrawable(
+                            R.drawable.login_cloud_user_head_image_selector,
+                            null
+                        )
+                        defaultHead.setBounds(
+                            0,
+                            0,
+                            imageHead.toInt(),
+                            imageHead.toInt()
+                        )
+                        findViewById<TextView>(R.id.btnLogin).setCompoundDrawables(
+                            null,
+                            defaultHead,
+                            null,
+                            null
+                        )
+                    }
+
+                    // Glide may reuse the bitmap once the target is cleared, so the button must
+                    // stop drawing it.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        showLoginIcon()
+                    }
                 })
         } else {
-            Glide.with(this).asBitmap()
+            mAvatarTarget = Glide.with(this).asBitmap()
                 .load(R.drawable.login_cloud_user_head_image_selector)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
@@ -574,7 +602,10 @@
                         )
                     }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    // As above, the cleared bitmap must leave the button.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        showLoginIcon()
+                    }
                 })
         }
     }
@@ -582,10 +613,26 @@
     fun logoutState() {
         // Cancels or clears the avatar load first, so a late callback cannot put the old avatar
         // back after the default icon is restored.
+        clearAvatarLoad()
+        findViewById<TextView>(R.id.btnLogin).text =
+            resources.getString(R.string.system_toolbar_login_text)
+        // Needed even after the clear, because there may have been no avatar load to clear.
+        showLoginIcon()
+    }
+
+    /**
+     * Cancels a running avatar load or releases a finished one. If there is one, its
+     * onLoadCleared puts the plain login icon back on the button.
+     */
+    private fun clearAvatarLoad() {
         mAvatarTarget?.let { Glide.with(this).clear(it) }
         mAvatarTarget = null
-        findViewById<TextView>(R.id.btnLogin).text =
-            resources.getString(R.string.system_toolbar_login_text)
+    }
+
+    /**
+     * Shows the plain login icon, used when logged out and while no avatar is available yet.
+     */
+    private fun showLoginIcon() {
         // The default login selector is applied with intrinsic bounds, replacing the fixed-size
         // avatar drawable.
         val drawable = resources.getDrawable(R.drawable.system_toolbar_login_selector)
